The episode picker loses track of which episode is playing. After a tap it never updates its own record of the playing row, so the next tap in the same session leaves two episodes marked as playing. A stale or out-of-range playing index can crash the tap handler. The series grid always opens at the top, so a long series opens far from the current episode, and on a D-pad TV nothing puts focus on the playing row. The panel should always show exactly one playing episode, survive a stale index, and open scrolled to and focused on that episode in both layouts.

Today the tap handler looks up the row at `position` and returns if it is already the current-play item. Otherwise it clears the flag on `list.get(playIndex)`, sets the flag on the tapped row, asks the view model to fetch definition data and hides the panel. The field `playIndex` is only written by `attachEpisodeData`. Nothing in the click path moves it, so after the first tap it still names the episode that was playing when the data was attached, not the one the user just picked.

Take a list of ten episodes attached with `playIndex` 0, with row 0 flagged. The user taps row 3. Row 0 is cleared, row 3 is flagged and playback switches. Later they open the panel again without a new `attachEpisodeData` call. Because the list is the same object, `notifyDataSetChanged` redraws it and row 3 correctly shows as playing. Now they tap row 5. The handler clears `list.get(0)`, which is already clear, and flags row 5. Row 3 keeps its flag, so two rows render as playing. Tapping row 3 after that also does nothing, because its stale flag makes the handler return early. That is the core defect, and it comes straight from the handler trusting a field it never maintains.

The second weakness is the contract in the `attachEpisodeData` comment: `playIndex` must be a valid index. Nothing enforces it. If a caller passes 12 for a ten-row list, `scrollToPosition(12)` is harmless, but the first tap throws from `list.get(playIndex)`. Nothing checks the index against the current-play flags either, so a caller that updates the flags but passes an old index sends the scroll to the wrong place.

The third is layout. Only the vertical list calls `scrollToPosition(playIndex)`. The grid branch sets a `GridLayoutManager` with five columns and no position, so for a series of 40 episodes playing index 32, the panel opens at row 0 and index 32 sits in the seventh grid row, below the fold. On a TV, `canFocus` returns true but nothing places focus on a particular row. The user starts wherever the framework lands focus, usually the first visible cell, and has to step down through the grid.

I want one rule for the playing index and to apply it before anything reads it. At the top of `onShow`, after the empty-list early return, `playIndex` is replaced by a resolved value. If the current `playIndex` is in range and that row is flagged, it is kept, which is the normal case and costs one check. Otherwise the first flagged row wins, because the flags are what the adapter draws and what the tap handler writes. If nothing is flagged, the index is clamped into `0..size-1`. Applied to the stale case above, `playIndex` 12 on ten rows resolves to the flagged row if there is one, else 9, so neither the scroll nor a later tap can go out of bounds. I rewrite the `attachEpisodeData` comment to describe this instead of demanding a valid index.

An alternative is to make the flags purely derived from `playIndex` and reset every row from it on each show. That would fight callers that already manage the flags, and the adapter is built straight from the list, so the flags are probably what other code reads too. Keeping the flags authoritative and only settling the index against them changes less.

For the tap itself I move the marker in a small helper rather than inline. It clears the flag on every row other than the tapped one, flags the tapped row, and stores `playIndex = position`. Scanning the whole list instead of touching only `list.get(playIndex)` costs a pass over an episode list, which is tiny. It also heals a list that already carries a stray second flag, something the old two-line reset could never do. The `list.set` calls stay, since the existing code writes back through the list and I do not know whether the list type relies on that. The early return for tapping the playing episode, the fetch call and `mediaController.hide(this)` stay in the same order. The view model still receives `(list, position)` exactly as before.

Replaying the example under the new code: the first tap on row 3 leaves only row 3 flagged and `playIndex` 3. Reopening resolves `playIndex` to 3 because that row is flagged. Tapping row 5 clears row 3, flags row 5 and sets `playIndex` 5. Exactly one row is marked at every step.

For the grid I call `scrollToPosition(playIndex)` on the `GridLayoutManager` before attaching it, the same way the list branch already does. The list branch's comment says the series grid does not scroll, which would now be false, so I reword it to say both layouts open at the playing episode. The header comment on the class gets the same correction and now describes the new tap behaviour.

Focus needs the rows to exist, and right after `setAdapter` or `notifyDataSetChanged` they do not, so the request has to be posted. The posted runnable looks up `findViewHolderForAdapterPosition(playIndex)` and requests focus on its item view. If the holder is not laid out yet, which can happen when the pending scroll and the layout pass have not both finished, it scrolls to the position again and retries once more. If that still fails it falls back to focusing the `RecyclerView` itself, so focus at least enters the panel. I use adapter positions equal to list indices, which the existing handler already assumes when it calls `list.get(position)`. That probably means the adapter adds no header rows, but it should be checked.

A posted runnable can outlive the panel. If the user hides the panel before the post runs, a late `requestFocus` would pull focus into a hidden view. So the runnable is kept in a field, each new focus request cancels the previous one, and `onHide` cancels any pending request before calling `super.onHide`. The runnable clears the field when it runs, so a retry that posts a fresh request starts clean. Shows that return early, with a null item or an empty list, post nothing. Anything left from an earlier show was already cancelled when that show was hidden.

The decoration stripping, the layout choice, the spacing values, the reference check on `boundList` and the `isPlayNewAssetFlag` storage are untouched. `attachEpisodeData` keeps its signature, and the controller's construction by the owning media controller is unaffected. The only visible differences for callers are that `playIndex` may be adjusted during `onShow` and now follows taps, and that the panel takes focus on the playing row.

Tests should pin four things. Two successive taps on different rows leave exactly one flagged row, with `playIndex` equal to the last tap. An out-of-range `playIndex` with no flags resolves to the last index, and the following tap does not throw. A mismatched `playIndex` resolves to the flagged row. Showing a long series grid brings the playing row into view with focus on it, and hiding immediately after show leaves no focus change pending.

@@ -2,9 +2,10 @@
  * Shows an episode picker inside the media controller, built from the view model, asset item,
  * playing index and flag that attachEpisodeData stores. onShow reads that state and lays the
  * episodes out. Series assets get a five-column grid with the series row layout, and other assets
- * get a vertical list scrolled to the playing index. Tapping a row moves the current-play marker
- * from playIndex to the tapped entry, asks the view model to fetch definition data for that
- * position, and hides the panel. attachEpisodeData must run before the panel is shown, or onShow
+ * get a vertical list. Both layouts open scrolled to the playing episode, which also takes the
+ * focus. Tapping a row clears every other current-play marker, marks the tapped entry and records
+ * it as playIndex, asks the view model to fetch definition data for that position, and hides the
+ * panel. attachEpisodeData must run before the panel is shown, or onShow
  * returns without building anything.
  */
 package com.component.component_detail.vod.player.controller;
@@ -40,6 +41,8 @@
     public int playIndex;
     public boolean isPlayNewAssetFlag;
     private List<VodAssetModel.DataBean.ItemBean.ListBean> boundList;
+    // The posted request that moves focus onto the playing episode, kept so onHide can cancel it.
+    private Runnable pendingFocusRequest;
 
     public DetailSelectEpisodeChildController(@NonNull Context context) {
         super(context);
@@ -72,9 +75,10 @@
     }
 
     /**
-     * This method only stores state, and nothing is redrawn until the next onShow. playIndex must
-     * be a valid index into itemBean's list, because the click handler reads list.get(playIndex)
-     * at click time.
+     * This method only stores state, and nothing is redrawn until the next onShow. onShow checks
+     * playIndex against the current-play flags in itemBean's list: a playIndex that points at a
+     * flagged row is kept, otherwise the first flagged row wins, and an out-of-range index with no
+     * flagged row is clamped into the list.
      */
     public void attachEpisodeData(VodPageViewModel vodPageViewModel, VodAssetModel.DataBean.ItemBean itemBean, int playIndex, boolean isPlayNewAssetFlag) {
         this.vodPageViewModel = vodPageViewModel;
@@ -83,6 +87,25 @@
         this.isPlayNewAssetFlag = isPlayNewAssetFlag;
     }
 
+    /**
+     * Settles which row is playing. The flags in the list are what the rows draw, so they win over
+     * a playIndex that disagrees with them. Without any flag the index is only clamped into range.
+     */
+    private int resolvePlayIndex(List<VodAssetModel.DataBean.ItemBean.ListBean> list) {
+        if (playIndex >= 0 && playIndex < list.size() && list.get(playIndex).isCurrentPlayItem()) {
+            return playIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrentPlayItem()) {
+                return i;
+            }
+        }
+        if (playIndex < 0) {
+            return 0;
+        }
+        return Math.min(playIndex, list.size() - 1);
+    }
+
     @Override
     public void onShow(IMediaController iMediaController) {
         super.onShow(iMediaController);
@@ -94,6 +117,9 @@
         // A null or empty episode list returns early, so the previous layout manager, decorations
         // and adapter stay as they were.
         if (list == null || list.size() == 0) return;
+        // Settle the playing index before anything reads it, so the scroll, the focus and the
+        // click handler all start from the row that is really marked as playing.
+        playIndex = resolvePlayIndex(list);
         String assetType = itemBean.getAssetType();
         // TextUtils.equals tolerates a null asset type, which is then treated as a non-series
         // asset.
@@ -108,6 +134,8 @@
         if (isSeries) {//电视剧系列以5列网格展示
             layoutRecyclerItem = R.layout.layout_recycler_item_select_episode_series;
             GridLayoutManager episodeLayoutManager = new GridLayoutManager(getContext(), 5);
+            // A long series would otherwise always open on the first row of the grid.
+            episodeLayoutManager.scrollToPosition(playIndex);
             selectEpisodeBinding.selectEpisodeRecyclerView.setLayoutManager(episodeLayoutManager);
             if (selectEpisodeBinding.selectEpisodeRecyclerView.getItemDecorationCount() == 0) {
                 RecyclerSpaceItemDecoration recyclerSpaceItemDecoration = new RecyclerSpaceItemDecoration(ScreenFit.dp2px_(getContext(), 7f), 0, false, 1);
@@ -118,7 +146,7 @@
             LinearLayoutManager episodeLayoutManager = new LinearLayoutManager(getContext());
             episodeLayoutManager.setOrientation(RecyclerView.VERTICAL);
             // Setting the scroll position before the manager is attached makes the vertical list
-            // open at the playing episode. The series grid does not scroll.
+            // open at the playing episode, the same as the series grid above.
             episodeLayoutManager.scrollToPosition(playIndex);
             selectEpisodeBinding.selectEpisodeRecyclerView.setLayoutManager(episodeLayoutManager);
             if (selectEpisodeBinding.selectEpisodeRecyclerView.getItemDecorationCount() == 0) {
@@ -134,18 +162,14 @@
             adapter = new SelectEpisodeRecyclerViewAdapter(assetType, layoutRecyclerItem, list);
             selectEpisodeBinding.selectEpisodeRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                // The lambda captures the bound list, but it reads the playIndex field at click
-                // time, so it reflects the latest attachEpisodeData call.
+                // The lambda captures the bound list. The current-play marker is moved by scanning
+                // that list, so a playIndex that lags behind never leaves two rows marked.
                 VodAssetModel.DataBean.ItemBean.ListBean listBean = list.get(position);
                 // Tapping the episode already playing does nothing, and the panel stays open.
                 if (listBean.isCurrentPlayItem()) return;
                 //1.重置旧的播放选集
-                VodAssetModel.DataBean.ItemBean.ListBean oldListBean = list.get(playIndex);
-                oldListBean.setCurrentPlayItem(false);
-                list.set(playIndex, oldListBean);
                 //2.设置新的播放选集
-                listBean.setCurrentPlayItem(true);
-                list.set(position, listBean);
+                moveCurrentPlayItem(list, position);
                 //3.重新播放新的电影或者剧集
                 vodPageViewModel.fetchAssetDefinitionData(list, position);
                 //4.关闭选集面板
@@ -156,11 +180,63 @@
             // without rebuilding the adapter.
             adapter.notifyDataSetChanged();
         }
+        // D-pad users land on the playing episode instead of wherever focus happened to be.
+        focusPlayingEpisode(playIndex, 1);
     }
 
     @Override
     public void onHide(IMediaController iMediaController) {
+        // A focus request still queued from onShow must not pull focus back into a hidden panel.
+        cancelPendingFocus();
         super.onHide(iMediaController);
     }
 
+    /**
+     * Clears every current-play flag except the tapped one, marks the tapped entry and records it
+     * as playIndex, so the next tap or show starts from the episode that is really playing.
+     */
+    private void moveCurrentPlayItem(List<VodAssetModel.DataBean.ItemBean.ListBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            VodAssetModel.DataBean.ItemBean.ListBean bean = list.get(i);
+            if (i != position && bean.isCurrentPlayItem()) {
+                bean.setCurrentPlayItem(false);
+                list.set(i, bean);
+            }
+        }
+        VodAssetModel.DataBean.ItemBean.ListBean listBean = list.get(position);
+        listBean.setCurrentPlayItem(true);
+        list.set(position, listBean);
+        playIndex = position;
+    }
+
+    /**
+     * Posts a focus request for the row at position. Rows only exist after the next layout pass,
+     * so a row that is still missing gets another scroll and retry, and once the retries run out
+     * the recycler view itself takes the focus.
+     */
+    private void focusPlayingEpisode(final int position, final int attemptsLeft) {
+        final RecyclerView recyclerView = selectEpisodeBinding.selectEpisodeRecyclerView;
+        cancelPendingFocus();
+        pendingFocusRequest = () -> {
+            pendingFocusRequest = null;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else if (attemptsLeft > 0) {
+                recyclerView.scrollToPosition(position);
+                focusPlayingEpisode(position, attemptsLeft - 1);
+            } else {
+                recyclerView.requestFocus();
+            }
+        };
+        recyclerView.post(pendingFocusRequest);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusRequest != null) {
+            selectEpisodeBinding.selectEpisodeRecyclerView.removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+        }
+    }
+
 }
